The home screen asks for storage access when it opens, but it never looks at the user's answer. If the user refuses, nothing explains why the access matters and nothing offers a second chance. If the user has refused for good ("don't ask again"), later requests fail silently with no way forward. The screen should respond to a refusal. A plain refusal should get a short explanation and a way to ask again. A permanent refusal should point the user to the app's system settings. Tapping get started must keep working whatever the user decides.

Today `onCreate` reads `Build.VERSION.SDK_INT`, checks WRITE_EXTERNAL_STORAGE up to API 28 and READ_EXTERNAL_STORAGE from 29, and calls `ActivityCompat.requestPermissions` with request code 13 or 14 when the check fails. The comment says the codes tell the two cases apart, but the activity never overrides `onRequestPermissionsResult`, so nothing ever reads those codes. Whatever the user taps in the system dialog, the screen carries on as if nothing happened. A refusal is never explained, and after "don't ask again" every later launch calls `requestPermissions` again and gets back an instant denial that nobody notices.

The fix is to handle the result in the activity itself. When the answer for code 13 or 14 is a denial, the activity asks `ActivityCompat.shouldShowRequestPermissionRationale` which kind of refusal it got. If it returns true, the user has refused but can still be asked, so an explanation dialog with an "Allow" button that repeats the request makes sense. If it returns false after a denial, the system will not show its dialog again, so the only useful offer is a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Both dialogs have a "Not now" button that simply closes them. The get-started listener and its interstitial flow stay exactly as they are, because the screen has never blocked on the permission and should not start now.

To avoid repeating the version ternary a third time, I am moving the permission choice into a small private helper. The check and the request go into two more helpers. `onCreate` then only asks whether access is missing and, if so, requests it. The result handler uses the same helpers for its rationale check and for the "Allow" button. This keeps the rule "write up to P, read from Q" in one place, and a retry cannot ask for a different permission than the first request did. The request codes 13 and 14 become named private constants with the same values. They are private to this screen, so nothing else relies on them. I am keeping the existing comment about API 28 and API 30 and moving it to the helper.

I considered the progress dialog field that `onCreate` builds but never shows. It has nothing to do with the permission flow, so I am leaving it alone, and `progressDialog` stays public as it is. I also considered gating the get-started tap on the permission. That would change what a user who refuses can do today, and the task does not ask for it.

For the dialog itself I am using `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog will match its theme. The positive button takes a `Runnable`, so one small builder method serves both the "ask again" and the "open settings" case. The new imports are `android.net.Uri`, `android.provider.Settings`, `androidx.annotation.NonNull` for the override's parameters, and the appcompat `AlertDialog`.

There are a few edge cases. An empty `grantResults` array means the request was interrupted, not refused, so the handler returns quietly and shows no dialog. Request codes other than 13 and 14 fall through to `super` and nothing else, which keeps room for other requests, for example from fragments. Because `onCreate` still requests on every creation, a rotation while the system dialog is open can produce another request. That matches today's behaviour, so I am not changing it. On newer Android versions where READ_EXTERNAL_STORAGE may be denied outright, the settings dialog could appear on each launch. That probably has to be checked against the app's target version before release, but it is no worse than today's silent loop.

Take a device on API 28 without the permission. Today it gets a request with code 13 for WRITE_EXTERNAL_STORAGE. If the user denies, nothing follows. With the new handling the same request goes out. The denial arrives with code 13 and `grantResults[0]` equal to PERMISSION_DENIED, the rationale check returns true, and the user sees the explanation with "Allow". Tapping "Allow" sends code 13 again. Now take a device on API 30 where the user already chose "don't ask again". Today code 14 is sent, denied at once, and ignored. With the new handling the same instant denial leads to the settings dialog, and "Open settings" lands on the app's detail page.

If the permission is already granted, nothing changes. The check passes, no request is made, and no dialog can appear. The screen loads the native ad and wires the get-started image exactly as before. The splash screen's intent and the Robolectric `buildActivity(...).setup()` call still work, because the public shape of the class is the same. The new override and helpers add nothing that callers have to pass.

A test should pin down three paths. Without a result, `setup()` shows no dialog. After a denied result for code 14 while the rationale check is true, the latest dialog carries the "Allow" text and tapping it issues another request for the same permission. After a denied result while the rationale check is false, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. A granted result should show nothing, and so should an empty result array.

@@ -10,11 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,10 @@
 public class Home_Screen extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+
+    // Request codes tell the two storage permissions apart when the answer arrives.
+    private static final int REQUEST_WRITE_STORAGE = 13;
+    private static final int REQUEST_READ_STORAGE = 14;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,62 @@
 
 
 
-        int SDK_INT = Build.VERSION.SDK_INT;
-        boolean isGranted = false;
-        // Up to API 28 (P) the write permission is checked, and from 29 the read permission:
-        // WRITE_EXTERNAL_STORAGE on API 28, READ_EXTERNAL_STORAGE on API 30.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), SDK_INT <= Build.VERSION_CODES.P ?
-                Manifest.permission.WRITE_EXTERNAL_STORAGE :
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            isGranted = true;
-        }
-        if (!isGranted) {
-            if (SDK_INT <= Build.VERSION_CODES.P) {
-                // Request codes 13 and 14 tell the two cases apart. Nothing here waits for the
-                // answer, so the screen stays usable whatever the user chooses.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 13);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 14);
-            }
+        if (!hasStoragePermission()) {
+            // The answer arrives in onRequestPermissionsResult. Nothing here waits for it,
+            // so the screen stays usable whatever the user chooses.
+            requestStoragePermission();
         }
     }
+
+    private String storagePermission() {
+        // Up to API 28 (P) the write permission is used, and from 29 the read permission:
+        // WRITE_EXTERNAL_STORAGE on API 28, READ_EXTERNAL_STORAGE on API 30.
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
+                Manifest.permission.WRITE_EXTERNAL_STORAGE :
+                Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        int requestCode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
+                REQUEST_WRITE_STORAGE : REQUEST_READ_STORAGE;
+        ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE && requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            showPermissionDialog("Storage access is needed to save wallpapers to your device.",
+                    "Allow", this::requestStoragePermission);
+        } else {
+            // Refused for good: only the app settings can grant it now.
+            showPermissionDialog("Storage access is turned off. You can allow it in the app settings.",
+                    "Open settings", () -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
